The onboarding tests only check that an empty lottery choice is refused before anything has been picked. Someone who ticks a lottery and then changes their mind also has nothing chosen. Cover that case, so a stale selection cannot slip past the first step unnoticed.

The header comment sets out what is covered today. The first test sees an empty choice refused with a toast and only then ticks three lotteries, and the second test checks that Back on the first step finishes the activity. The refusal is therefore checked only before any of those ticks. Neither description mentions a choice that becomes empty because the user takes a tick back.

The gap matters because the two empty states can come from different code paths. Suppose the step recorded ticks but ignored unticks. Submitting before any tick would still be refused, so the described check would pass. Ticking one row, unticking it and submitting would leave that lottery recorded, and onboarding would move on to the notifications step. With the new test the same sequence must produce the `screens_choosen_noLotteriesSelected` toast, and `enableNotifications` must be absent, so that fault fails the test.

I prefer a separate test to more steps inside the first one. That walk is already long, and the name of the failed test would not say whether the first refusal or the later one broke. A fresh launch also means that the latest toast should come from this submit and not from an earlier refusal. Some rows may start ticked, so the test first clears every ticked box. It then uses the first box, because the case does not depend on which lottery is picked and needs no display name.

The test asserts the box state after each click, `true` and then `false`. Without that, a click that did nothing would leave the choice empty throughout, and the test would pass without exercising the case. It waits until the list has as many children as `Lottery.values()`, so no ticked row is missed while clearing. After the submit it calls `waitUntil { true }`, as the Back test does after `onBackPressed`, which probably lets pending main-thread work run. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -4,6 +4,7 @@
  * lotteries, reorders them with a simulated long-press drag, grants the notification permission
  * and follows the finished activity into MainActivity. There, Home's logos must appear in the
  * chosen order. The second test checks that Back on the first step finishes the activity.
+ * The third test ticks a lottery, unticks it again and checks that the empty choice is refused.
  */
 package uk.co.solrinex.multiapp.ui.onboarding
 
@@ -115,4 +116,22 @@
         // Back on the first step closes onboarding rather than leaving an empty step.
         assertTrue("onboarding closes", screen.isFinishing)
     }
+
+    @Test
+    fun aLotteryTickedAndUntickedAgainCountsAsNoChoice() {
+        val screen = AppHost.launch()
+        val list = screen.findViewById<DragListView>(R.id.lotteriesDragList).getChildAt(0) as RecyclerView
+        waitUntil { list.childCount == Lottery.values().size }
+        val boxes = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.lotterySelected) }
+        boxes.filter { it.isChecked }.forEach { it.performClick() }
+
+        // The first click ticks the lottery and the second takes the tick back.
+        val box = boxes.first()
+        listOf(true, false).forEach { ticked -> box.performClick(); assertEquals(ticked, box.isChecked) }
+        screen.findViewById<View>(R.id.submit).performClick()
+        waitUntil { true }
+        assertEquals(screen.getString(R.string.screens_choosen_noLotteriesSelected), ShadowToast.getTextOfLatestToast())
+        // The notifications step must not appear for a choice that was taken back.
+        assertNull(screen.findViewById(R.id.enableNotifications))
+    }
 }
